The brew print export always writes commas between cells and a dot in decimals such as "18.0". In locales that write numbers with a decimal comma, such as German or French, spreadsheet apps usually expect semicolons between cells and a comma in decimals. Opening the exported file there tends to squeeze rows into one column or turn weights into text.

The export should follow the device locale. Where the locale uses a decimal comma, cells should be separated by semicolons and numbers written with a comma. Every other locale should get exactly the file it gets today.

Right now `export()` builds the file by calling `toCsv(prints, new SettingPreference(this))`. That method hard-wires two choices. The first is in `row`, which always joins cells with a comma and quotes any cell that holds a comma, a quote or a line break. The second is in `number`, which always formats with `String.format(Locale.US, "%.1f", value)`. The dot is a sensible default, but many European locales use the comma as their decimal mark. Spreadsheet apps in those locales generally treat the semicolon as the list separator for CSV files. A file written with commas and dots then opens badly: columns get split in the wrong places, and "18.0" may be read as text or a date rather than eighteen grams.

What I want is for the export to pick up the device's conventions. If the locale's decimal separator is a comma, cells are joined with ';' and the weights and temperature are written as "18,0". Otherwise the output stays byte for byte what it is now.

I considered adding a switch to the screen so the user picks the delimiter. That needs a new view in the layout and new strings, and it asks the user a question most of them cannot answer. The locale already carries the answer, and `java.text.DecimalFormatSymbols` gives the decimal separator for any `Locale` without touching Android APIs. So `export()` passes `Locale.getDefault()`, and the decision is made from that.

For testability I want that decision to live in `toCsv`, not in `export()`. I will add an overload `toCsv(List<BrewPrint>, SettingPreference, Locale)` that reads the decimal separator for the given locale. A test can then pass `Locale.GERMANY` or `Locale.US` directly without changing the JVM default. The existing two-argument `toCsv` is called from the export test with a single print. It will simply delegate with `Locale.US`, whose decimal separator is '.', so that call keeps producing exactly the same string.

Inside the locale variant, the rule is deliberately narrow. If the separator is ',', I use ';' as delimiter and ',' as decimal. For anything else I fall back to ',' and '.'. Some locales report a decimal separator that is neither, for example the Arabic decimal mark or a momayyez. I would rather keep today's well-understood output for those than invent a delimiter mapping I cannot justify from the code.

`number` gains a `decimal` parameter. It still formats with `Locale.US` and "%.1f", so rounding and digits are unchanged, and then swaps the dot for the requested separator. Formatting with `Locale.US` first matters. Formatting with the target locale directly could bring in native digits or grouping, and the column would stop being predictable. With '.' requested, the swap is a no-op, so the comma path is identical to the present code.

`row` gains a leading `char delimiter` parameter before the varargs. It joins cells with that character and quotes a cell when it contains the delimiter, a quote, '\n' or '\r'. With ',' this is the same condition as today. With ';', a name like "Morning, light" no longer needs quoting, because the comma is just text in a semicolon file. A note such as "bloom; then pour" is quoted instead. Quotes inside a quoted cell are still doubled, and null still becomes an empty cell.

Take a print with bean weight 18, final weight 36 and temperature 93 (stored in Celsius), with the settings on Celsius. Under the present lines, any locale gives a row with "…,18.0,36.0,…,93.0,…". Under the new lines with `Locale.US` the row is unchanged. With `Locale.GERMANY` it becomes "…;18,0;36,0;…;93,0;…". If the settings are on Fahrenheit, the temperature cell is "199,4" instead of "199.4".

Now a second print named "Light, fruity" with no final weight. Today its row starts with the date, then a comma, then the quoted name "\"Light, fruity\"", and the final-weight cell is empty. In the German export the name appears unquoted between semicolons, and the final-weight cell is still empty, because `number` returns "" for 0 before any separator handling.

Some cells are not touched. The date comes from `Utils.formatBrewPrintDate`, the time from `Utils.timeTextWith`, the grind from the print, and the ratio from `bp.getRatio()`. These are passed through as they are. The ratio is probably text the app already shows users, so I leave its formatting alone. If any of them happens to contain the active delimiter, `row` quotes it, so the column structure holds either way. The header labels, the "Temperature (…)" unit from the settings and the CRLF row ending stay as they are. The empty-prints early return, the file name and the share intent with "text/csv" are untouched. The comment on `row` still talks about commas, and the class Javadoc and the comment on `toCsv` say nothing about the delimiter, so I will update them to describe the delimiter choice.

A test should pin down three things. The two-argument `toCsv` must still produce the present comma/dot output, including quoting of a name with a comma. `toCsv(..., Locale.GERMANY)` must give semicolons, comma decimals, an unquoted name containing a comma, and a quoted note containing a semicolon. A locale with a dot separator, such as `Locale.UK`, must give the same result as `Locale.US`. A cell with a doubled quote in the semicolon mode is also worth one assertion, since that path now depends on the delimiter argument.

@@ -24,12 +24,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes the logged-in account's brew prints to a CSV file in the app's files folder (exposed by
- * the FileProvider) and offers it to a share intent.
+ * the FileProvider) and offers it to a share intent. When the device locale writes numbers with a
+ * decimal comma, cells are separated by semicolons and numbers use a comma; otherwise cells are
+ * separated by commas and numbers use a dot.
  */
 public class ExportDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,7 +82,7 @@
         File file = new File(getFilesDir(), EXPORT_FILE_NAME);
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(toCsv(prints, new SettingPreference(this)));
+            writer.write(toCsv(prints, new SettingPreference(this), Locale.getDefault()));
             writer.close();
         } catch (IOException e) {
             Log.e(TAG, "Error while writing " + file, e);
@@ -97,48 +100,68 @@
     }
 
     /**
+     * A header row, then one row per print, with commas between cells and a dot in numbers.
+     * Same as {@link #toCsv(List, SettingPreference, Locale)} with {@link Locale#US}.
+     */
+    static String toCsv(List<BrewPrint> prints, SettingPreference setting) {
+        return toCsv(prints, setting, Locale.US);
+    }
+
+    /**
      * A header row, then one row per print. Weights are in grams, the total time is "mm:ss" and
      * the temperature is in the unit picked in the settings. A missing text, date or number (0)
-     * gives an empty cell; so does the ratio when the bean weight is missing.
+     * gives an empty cell; so does the ratio when the bean weight is missing. If the locale's
+     * decimal separator is a comma, cells are separated by semicolons and weights and temperature
+     * use a decimal comma; for any other locale, cells are separated by commas and use a dot.
      */
-    static String toCsv(List<BrewPrint> prints, SettingPreference setting) {
+    static String toCsv(List<BrewPrint> prints, SettingPreference setting, Locale locale) {
+        boolean decimalComma = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',';
+        char delimiter = decimalComma ? ';' : ',';
+        char decimal = decimalComma ? ',' : '.';
         boolean celsius = setting.isTemperatureUnitCelsius();
         StringBuilder sb = new StringBuilder();
-        sb.append(row("Date", "Name", "Bean", "Bean weight (g)", "Final weight (g)", "Total time",
+        sb.append(row(delimiter, "Date", "Name", "Bean", "Bean weight (g)", "Final weight (g)", "Total time",
                 "Ratio", "Grind", "Temperature (" + setting.getTemperature() + ")", "Notes"));
         for (BrewPrint bp : prints) {
             double temp = celsius ? bp.getTemp() : Utils.celsius2Fahrenheit(bp.getTemp());
-            sb.append(row(
+            sb.append(row(delimiter,
                     bp.getBrewedAt() == null ? "" : Utils.formatBrewPrintDate(bp.getBrewedAt()),
                     bp.getName(),
                     bp.getBean(),
-                    number(bp.getBeanWeight()),
-                    number(bp.getFinalWeight()),
+                    number(bp.getBeanWeight(), decimal),
+                    number(bp.getFinalWeight(), decimal),
                     bp.getTotalTime() == 0 ? "" : Utils.timeTextWith(bp.getTotalTime()),
                     bp.getBeanWeight() == 0 ? "" : bp.getRatio(),
                     bp.getGrind(),
-                    bp.getTemp() == 0 ? "" : number(temp),
+                    bp.getTemp() == 0 ? "" : number(temp, decimal),
                     bp.getNote()));
         }
         return sb.toString();
     }
 
-    private static String number(double value) {
-        return value == 0 ? "" : String.format(Locale.US, "%.1f", value);
+    /**
+     * One decimal place, written with the given decimal separator; 0 gives an empty cell.
+     */
+    private static String number(double value, char decimal) {
+        if (value == 0) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        return decimal == '.' ? text : text.replace('.', decimal);
     }
 
     /**
-     * Joins the cells with commas and ends the row with CRLF. A cell holding a comma, quote or
-     * line break is quoted, with its quotes doubled; null is an empty cell.
+     * Joins the cells with the delimiter and ends the row with CRLF. A cell holding the
+     * delimiter, a quote or a line break is quoted, with its quotes doubled; null is an empty cell.
      */
-    private static String row(String... cells) {
+    private static String row(char delimiter, String... cells) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells.length; i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(delimiter);
             }
             String cell = cells[i] == null ? "" : cells[i];
-            if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            if (cell.indexOf(delimiter) >= 0 || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
                 cell = "\"" + cell.replace("\"", "\"\"") + "\"";
             }
             sb.append(cell);
